In room search results, tapping a room's button sends a request but gives no sign that anything is happening, and the button stays live. An impatient second tap sends another request, and each successful reply opens the room screen again.

Only one room entry should be in progress at a time, whether the room is the user's own, password-protected or open. While it runs, the tapped row should show three dots instead of its online count, and all room buttons should be inactive. Success or failure should restore them without reloading avatars. People results must behave as before.

In room mode the button handler has three ways to enter a room: the owner path through Room.OpenRoom, the password path through Room.EnterRoom with the dialog text, and the plain path through Room.EnterRoom with an empty string. Each builds its own ApiCallback. On success all three call checkShouldEnterViewRoom and launch BaseRoomActivity, and on failure they show the fail_ toast.

None of these paths records that a request is under way. The handler reads the room id and goes ahead on every tap, and the button keeps showing the online count. The user therefore sees nothing between the tap and the reply, and a slow network invites a second tap.

Take a passwordless room with room_id "r7" and online_count 12, tapped twice before the first reply arrives. With the present lines both taps reach Room.EnterRoom, so two requests go out. If both succeed, each callback calls startActivity with room_id "r7" and owner false, so the activity is launched twice. The button reads 12 throughout.

The same gap exists across rows. Tapping "r7" and then another room "r9" starts two independent requests, and the replies can arrive in either order. The screen launched last then depends on network timing rather than on what the user chose last. So the limit has to cover the whole adapter and not just one row.

I keep that state in a single field, enteringRoom, which holds the GuildMember being entered, or null when nothing is pending. I hold the item rather than its id because null then has only one meaning, even if a room arrives without an id. Rows are matched by room_id and not by reference, because new results may contain a different object for the same room.

The three callbacks differ only in the owner extra and in which request is sent. If I added the pending state to each of them, every success and failure branch would need its own reset, and one missed reset would leave the buttons dead. I therefore move the result handling into requestEntry, which takes the room, the owner flag and a lambda that sends the request with the callback it is given. The owner path passes true and the other two pass false, as the present extras do.

The check sits in two places on purpose. The click handler returns early while a room is pending, before checkShouldEnterViewRoom runs and before a password dialog can open. requestEntry checks again because an open password dialog is not yet a request: two fast taps on a locked room can still open two dialogs. The first one submitted sends its request, and the second is dropped if that request is still pending.

Disabling the button is not enough by itself. The row update is applied at the next layout pass, so a tap that is already queued could still reach the listener. The field is set synchronously in markEntering before the request is sent, which makes the early return the real barrier. The disabled button and the dots are there for the user.

For the visual part, calling notifyDataSetChanged would be the simplest choice, but it is wrong here. A full bind loads the avatar through Glide with skipMemoryCache(true), so every visible picture would be loaded again at the start and at the end of each request. I use notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindRoomButton runs, and otherwise the superclass forwards to the ordinary bind.

The ordinary bind has to call bindRoomButton as well. A row that scrolls into view during a request, or one drawn after setNewData, must also get the inactive button. The fragment that owns the adapter passes its list to the constructor and later to setNewData, so results may well change while an entry is pending. I leave the pending state alone in that case, because the request itself is still running and its callback will clear it.

Clearing must happen on the main thread, because it changes adapter state and notifies the RecyclerView. Both outcomes already post their work through ThreadUtils.runOnUiThread, so markEntering(null) goes inside those blocks, just before the activity launch or the toast. The check for the room being left stays ahead of the post, as it is now. Success must clear the state too, because the user can come back from the room to the same result list and should find working buttons.

With the new lines, the first tap on "r7" sets enteringRoom, its button changes from 12 to "..." and every room button becomes inactive. The second tap returns at once, so one request goes out and one activity is launched. After the reply the button shows 12 again. For a locked room where the server rejects the password, the toast still formats response.msg into fail_, the buttons come back, and the user can try again.

One thing still depends on code elsewhere: the buttons recover only if the request layer always delivers either onResponse or onFailure. That is probably so, since these two methods are the only outcomes the present handlers deal with, but it should be checked for cancelled requests. The password path also probably reaches onBack on the main thread, as it comes from a dialog, and markEntering relies on that.

A test should use a fake callback holder and pin down that two taps before a reply send one request, and that a tap on another row is ignored as well. It should check that both onResponse outcomes and onFailure restore the count and the enabled state, and that the owner extra is true only on the OpenRoom path. A payload bind should leave the avatar untouched. People results never set enteringRoom, so their button needs only a check that it stays enabled.

@@ -37,10 +37,16 @@
 
 /**
  * plist is replaced wholesale by setNewData, while type is fixed for the adapter's life and is
- * compared against the literal "user" in every bind and click.
+ * compared against the literal "user" in every full bind and click.
  */
 class SearchAdapter(val context: Context, var plist: ArrayList<GuildMember>, val type: String) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    // The room whose open or enter request is pending, or null when none is. Main thread only.
+    private var enteringRoom: GuildMember? = null
+
+    // Marks a row change that concerns only the room button, so the avatar is not loaded again.
+    private val entryPayload = Any()
 
     /**
      * Swaps the backing list reference rather than copying into it, then redraws every row, since
@@ -62,17 +68,78 @@
         return plist.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(entryPayload)) {
+            bindRoomButton(holder, plist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoomButton(holder: ViewHolder, room: GuildMember) {
+        val entering = enteringRoom != null && enteringRoom?.room_id == room.room_id
+        holder.binding.btn.isEnabled = enteringRoom == null
+        holder.binding.btn.text = if (entering) "..." else room.online_count.toString()
+    }
+
+    private fun markEntering(room: GuildMember?) {
+        enteringRoom = room
+        notifyItemRangeChanged(0, itemCount, entryPayload)
+    }
+
+    /**
+     * Sends one room request through send and handles its result for every entry path. The call is
+     * dropped while another request is pending, which a second password dialog can still cause.
+     */
+    private fun requestEntry(room: GuildMember, owner: Boolean, send: (ApiCallback) -> Unit) {
+        if (enteringRoom != null) return
+        val roomId = room.room_id
+        markEntering(room)
+        send(object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                if (response.isSuccess) {
+                    BaseRoomActivity.checkShouldEnterViewRoom(roomId)
+                    // Row updates, activity launches and toasts are posted through runOnUiThread,
+                    // so they run on the main thread whichever thread delivers the callback.
+                    ThreadUtils.runOnUiThread {
+                        markEntering(null)
+                        val intent = Intent(context, BaseRoomActivity::class.java)
+                        intent.putExtra("room_id", roomId)
+                        intent.putExtra("owner", owner)
+                        context.startActivity(intent)
+                    }
+                } else {
+                    entryFailed(response.msg)
+                }
+            }
+
+            override fun onFailure(request: Request, exception: Exception) {
+                entryFailed(exception.message)
+            }
+        })
+    }
+
+    private fun entryFailed(message: String?) {
+        ThreadUtils.runOnUiThread {
+            markEntering(null)
+            // R.string.fail_ is used as a format pattern whose argument is the server message or
+            // the exception message.
+            ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), message))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In room mode the room fields are copied into the user-facing ones, so the shared code
         // below shows title as nick, thumbnail as avatar and room_code as the ID. The copy mutates
         // the list items in place, and a rebind simply writes the same values again. The button
-        // shows the online count, and the gender badge is hidden.
+        // shows the online count, or dots while the room is being entered, and the gender badge
+        // is hidden.
         if (type != "user") {
             plist[position].nickname = plist[position].title
             plist[position].avatar = plist[position].thumbnail
             plist[position].uid = plist[position].room_id
             plist[position].username = plist[position].room_code
-            holder.binding.btn.text = plist[position].online_count.toString()
+            bindRoomButton(holder, plist[position])
             holder.binding.gender.visibility=View.GONE
         }else{
             holder.binding.gender.setGender(plist[position].gender)
@@ -116,7 +183,11 @@
                     UserInfoActivity.start(context, plist[position].uid)
                 }
             } else {
-                val roomId = plist[position].room_id
+                // Only one room request runs at a time. The disabled look arrives with the next
+                // layout pass, so a quick second tap has to be stopped here.
+                if (enteringRoom != null) return@setOnClickListener
+                val room = plist[position]
+                val roomId = room.room_id
                 // checkShouldEnterViewRoom is called with the target id before any request, and
                 // again after each successful response below.
                 BaseRoomActivity.checkShouldEnterViewRoom(roomId)
@@ -125,36 +196,7 @@
                 // The early return keeps the password and plain entry paths from also firing.
                 if (SharePreStore.getUserInfo().room != null && (SharePreStore.getUserInfo().room?.room_id == roomId)
                 ) {
-                    Room.OpenRoom(object : ApiCallback {
-                        override fun onResponse(response: ApiResponse) {
-                            if (response.isSuccess) {
-                                BaseRoomActivity.checkShouldEnterViewRoom(roomId)
-                                // Activity launches and toasts are posted through runOnUiThread,
-                                // so they run on the main thread whichever thread delivers the
-                                // callback.
-                                ThreadUtils.runOnUiThread {
-                                    val intent = Intent(context, BaseRoomActivity::class.java)
-                                    intent.putExtra("room_id", roomId)
-                                    intent.putExtra("owner", true)
-                                    context.startActivity(intent)
-                                }
-
-                            } else {
-                                ThreadUtils.runOnUiThread {
-                                    // R.string.fail_ is used as a format pattern whose argument is
-                                    // the server message here, or the exception message in
-                                    // onFailure.
-                                    ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), response.msg))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), exception.message))
-                            }
-                        }
-                    })
+                    requestEntry(room, true) { Room.OpenRoom(it) }
                     return@setOnClickListener
                 }
                 // Password rooms open an InputDialog, and the request is only sent from its
@@ -163,28 +205,7 @@
                     val inputDialog =
                         InputDialog(context, "Enter Room ${plist[position].room_code} Password", object : NeteaseUtil.ObjectCallback<String> {
                             override fun onBack(objects: String) {
-                                Room.EnterRoom(roomId,objects, object : ApiCallback {
-                                    override fun onResponse(response: ApiResponse) {
-                                        if (response.isSuccess) {
-                                            BaseRoomActivity.checkShouldEnterViewRoom(roomId)
-                                            ThreadUtils.runOnUiThread {
-                                                val intent = Intent(context, BaseRoomActivity::class.java)
-                                                intent.putExtra("room_id", roomId)
-                                                intent.putExtra("owner", false)
-                                                context.startActivity(intent)
-                                            }
-                                        }  else{
-                                            ThreadUtils.runOnUiThread {
-                                                ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), response.msg))
-                                            }
-                                        }
-                                    }
-                                    override fun onFailure(request: Request, exception: Exception) {
-                                        ThreadUtils.runOnUiThread {
-                                            ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), exception.message))
-                                        }
-                                    }
-                                })
+                                requestEntry(room, false) { Room.EnterRoom(roomId, objects, it) }
                             }
 
                         })
@@ -195,29 +216,7 @@
                 }
                 // Rooms without a password are entered with an empty password string and
                 // owner=false.
-                Room.EnterRoom(roomId,"", object : ApiCallback {
-                    override fun onResponse(response: ApiResponse) {
-                        if (response.isSuccess) {
-                            BaseRoomActivity.checkShouldEnterViewRoom(roomId)
-                            ThreadUtils.runOnUiThread {
-                                val intent = Intent(context, BaseRoomActivity::class.java)
-                                intent.putExtra("room_id", roomId)
-                                intent.putExtra("owner", false)
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), response.msg))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(request: Request, exception: Exception) {
-                        ThreadUtils.runOnUiThread {
-                            ToastUtils.showShort(String.format( context.resources.getString(R.string.fail_), exception.message))
-                        }
-                    }
-                })
+                requestEntry(room, false) { Room.EnterRoom(roomId, "", it) }
             }
         }
     }
